Pausing and resuming a plan can overlap, for example when someone pauses and then changes their mind before the first answer is back. The locally stored user currently takes its subscription state from whichever successful answer arrives last, so a slow answer to the earlier request can undo the later choice on the device. The stored state should always follow the most recently made request that succeeded, whatever order the answers come in. A late answer to an older request should return the user in that newer state. Calls that do not overlap, and failed calls, should behave as they do now.

Today changeUserPlanStatus suspends on the data source, and once the result is a success it passes its own pause argument to preferences.updateUserSubscription. Nothing relates one call to another. Because the suspension sits between the request and the local write, two calls that overlap write in the order their answers arrive, not the order they were made. The later write wins, even if it belongs to the request the person has already gone back on.

Take a call with pause = true, followed by one with pause = false before the first has answered. If the second answers first, the present lines store false and then, when the first answer lands, store true. The device ends up paused although resuming was the last thing asked for and it succeeded. With the new lines the calls carry numbers 1 and 2. The answer to 2 is recorded and false is stored; the answer to 1 then finds number 2 already recorded, so false is stored again and the returned User reflects that. If the answers arrive in the order the calls were made, true is stored and then false, exactly as now.

I take the number before the data source is called, since that is the last moment at which the order of the requests is still known. Only a success is recorded as accepted. That matters when the newer request fails: if call 2 ends in an error, call 1 is still the newest accepted one, so its true is stored when it answers. Had I compared against the newest request made, rather than the newest accepted, a failed resume would have blocked a pause that really went through. The non-success branch keeps going to safeDataMapper, untouched by any of this.

The obvious shortcut is to skip the local write when an answer is out of date. The trouble is that the caller still expects a User, and updateUserSubscription is the call here that supplies one. Writing the newest accepted state again costs a repeated write, but it yields a user that agrees with what is stored. Returning an error for an outdated answer would be worse, because the server did accept that request. Holding the second request back until the first finishes would also give an order, but it would make a change of mind wait on a slow call.

Recording the newest request is not enough by itself, because the calls may resume on different threads. Call 1 could read its own state as the newest, pause there while call 2 records and stores false, and then store true over it. So after each write I look again at the newest accepted request and write once more if it has changed in the meantime. The recording itself uses compare-and-set, so a lower number can never replace a higher one. I avoid a synchronized block around the write because updateUserSubscription may well be a suspending function, which cannot be called inside one.

Two limits are worth stating. updateUserSubscription takes only the pause value, not the subscription id, so the numbering runs across all subscriptions; a late answer for one id returns the state set by a newer request for another, which fits a single stored state. The numbering also belongs to one repository instance. PlansModule builds PlansRepoImpl from the data source and the preferences repository, and it still has to be checked that it does so once for everyone who shares the stored user.

Tests should use a data source whose answers can be released by hand. They should pin down the reversed order above, including the User returned to the late caller, then the same order with the second call failing, where true must be stored. A single call should lead to one write with its own value, and a null from updateUserSubscription should still come back as NetworkState.Error(null).

@@ -17,21 +17,33 @@
 import com.brilatro.plans.domain.entity.CreditPlan
 import com.brilatro.plans.domain.entity.CreditSummary
 import com.brilatro.plans.domain.repository.PlansRepo
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class PlansRepoImpl(
     private val plansDataSource: PlansDataSource,
     private val preferences: SavedPreferencesRepo,
 ) : BaseDataMapper(), PlansRepo {
+    // Pause and resume requests are numbered in the order they are made, because their answers
+    // may arrive in a different order.
+    private val statusRequestCounter = AtomicInteger()
+
+    // The newest request that succeeded so far; number 0 comes before every real request.
+    private val latestAccepted = AtomicReference(PlanStatusRequest(number = 0, pause = false))
+
     override suspend fun changeUserPlanStatus(
         subscriptionId: Int,
         pause: Boolean,
     ): NetworkState<User> {
+        val request = PlanStatusRequest(statusRequestCounter.incrementAndGet(), pause)
         val result = plansDataSource.changeUserPlanStatus(subscriptionId, pause)
         // The response body is ignored here; if updateUserSubscription returns null, the success
         // becomes an Error with no payload.
         return if ((result is NetworkState.Success)) {
-            // On success the locally stored user gets the new subscription state
-            preferences.updateUserSubscription(pause)
+            // On success the locally stored user gets the state of the newest accepted request,
+            // which is not this one if a later request was answered first
+            markAccepted(request)
+            storeLatestStatus()
                 ?.let { NetworkState.Success(it) } ?: NetworkState.Error(null)
         } else {
             // Only non-success states reach this branch, so there is no response data to map.
@@ -63,4 +75,25 @@
         ) {
             return@safeDataMapper it.data?.toCreditsSummary()
         }
+
+    // Remembers the request unless a newer one has already been accepted.
+    private fun markAccepted(request: PlanStatusRequest) {
+        while (true) {
+            val current = latestAccepted.get()
+            if (current.number > request.number) return
+            if (latestAccepted.compareAndSet(current, request)) return
+        }
+    }
+
+    // Writes the newest accepted state, and writes again if a newer request was accepted meanwhile,
+    // so that an older state is never the last one stored.
+    private suspend fun storeLatestStatus(): User? {
+        while (true) {
+            val latest = latestAccepted.get()
+            val user = preferences.updateUserSubscription(latest.pause)
+            if (latestAccepted.get() === latest) return user
+        }
+    }
+
+    private class PlanStatusRequest(val number: Int, val pause: Boolean)
 }
